The node list always shows every element of the circuit, so finding one part in a larger circuit means scrolling through all the rows. A screen should be able to narrow the list by search text: a row stays when every typed word occurs in its type label or its text, ignoring case, and blank text brings everything back. The search must stay in force when the elements change or the list is replaced, and replacing the list must still not redraw by itself. In a narrowed list, each row's id should give its position in the full list. Without a search nothing changes.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns the position it is given, and `getView` casts `items.get(i)` to `CircuitElement`. Row number and list index are the same thing in all four, so there is no point at which a row could be left out. A screen that wants a shorter list has to build one itself and hand it over through `setItems`, and then it has to keep that copy in step with the circuit.

The need is therefore a layer between row and index. The adapter is the right home for it, because it already knows what a row says: `getView` puts `getListViewItemType(context)` and `getListViewItemString(false, 4)` on the screen. A search that matches those same two strings finds what the user can read. A caller doing its own filtering would have to repeat both calls with the same arguments.

I keep `items` as the full list and add `shown`, a list of the positions in `items` that match. It is null while no search is active. The other obvious design is a second list of elements, but that loses the element's place in the full list. Click handling gets a row position and an id, and a caller that holds the full list probably uses one of them as an index. With positions stored, `getItemId` can return the index in the full list, which is exactly what it returns today when every row is shown.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which here would mean reading a plain `ArrayList` and calling into the elements while the UI thread may be changing both. A circuit typed in by hand is probably small enough that matching on the calling thread costs little. So I use an ordinary method, `setFilterText`, that stores the words and refreshes at once. It takes a `CharSequence`, so the content of a text field can be passed directly.

Take three elements whose labels and texts are, for illustration, "Resistor" with "10k", "Voltage source" with "5" and "Resistor" with "220". Today `getCount` gives 3, `getItem(0)` gives the first resistor and `getItemId(0)` gives 0, whatever the user is looking for. With the search text "RES 220" the words become "res" and "220". The first element lacks "220", the second lacks both, and the third has one word in its label and the other in its text. `shown` is then a list holding only 2, so `getCount` gives 1, `getItem(0)` gives the third element and `getItemId(0)` gives 2.

With the text "   " on the same list, trimming leaves an empty string, the word array is empty and `shown` is null. `getCount` is 3 again and `getItemId(0)` is 0. The empty case needs its own branch, because splitting an empty string yields one empty word rather than none. That word would match everything, so the rows would look right, but the adapter would carry a needless index list. Null text takes the same path as blank text.

The harder part is staying current. The adapter holds the caller's own list, so the caller can add or remove elements in place and then call `notifyDataSetChanged`. If `shown` were computed only when the search text changes, it could then point past the end of `items` or miss a new element. I override `notifyDataSetChanged` so that it matches again before passing the call on. This also covers an element whose value is edited so that it starts or stops matching.

`setItems` needs the same care. Its comment says that it only swaps the reference and leaves the redraw to the caller. Callers may rely on that, so I do not add a notification. It must still recompute `shown`, otherwise the old positions would be applied to the new list until the next refresh. The comment no longer holds as written, so it has to say that the new list is matched against the current search while the redraw stays with the caller. The remarks on `items` and on the row id change for the same reason.

Inside `getView` the only difference is where the element comes from. It goes through `getItem(i)`, so the row that is drawn and the object returned for that row cannot disagree. The label and title calls below it stay as they are. The matching code repeats their arguments, `false` and 4, and I put a comment there because the two places have to move together.

Ignoring case has a cost. If the row text uses unit prefixes in which upper and lower case differ, a search for one also finds the other. For a search box I accept a few extra rows over a missing one. Both sides are lowered with the default locale, since the type label takes a context and is therefore probably translated. I wrap both values in `String.valueOf`, so the matching works for any character sequence they may return.

An empty result needs nothing special: `getCount` returns 0, and `BaseAdapter` reports itself empty on that basis, so a list with an empty view shows it. While no search is set, `updateShown` returns before it touches `items`, so existing screens follow the same path as now. Wiring a text field to the method is separate work in whichever screen wants it.

A test should pin down the three-element example, including the id of 2. It should add a matching element to the list in place during a search and expect it after `notifyDataSetChanged`. It should call `setItems` during a search, expect the count to follow the new list, and check that no observer is notified. Finally it should clear the search with both null and blank text and expect count, items and ids to equal those of an adapter that was never searched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of circuit elements for a ListView, each row showing a type label, a short text
  * and an icon picked by the element type. Rows are reused through a ViewHolder kept in the row
- * view's tag.
+ * view's tag. The list can be narrowed to the elements whose row contains a search text.
  */
 package nodal.dialog;
 
@@ -16,6 +16,7 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.circuit2.CircuitElement;
 
@@ -23,9 +24,14 @@
     Context context;
     private LayoutInflater inflater = null;
     /**
-     * Raw list; getView casts every entry to CircuitElement.
+     * Raw list of all elements, shown or not; every entry is cast to CircuitElement when it is
+     * drawn or searched.
      */
     ArrayList items;
+    // Lower case words that every shown row must contain; empty while there is no search.
+    private String[] filterWords = new String[0];
+    // Positions in items of the matching elements; null while there is no search.
+    private ArrayList<Integer> shown = null;
 
     public NodeListAdapter(Context c, ArrayList d) {
         context = c;
@@ -35,11 +41,59 @@
 
 
     /**
-     * Only swaps the reference; notifyDataSetChanged is not called here, so the list redraws only
-     * when the caller triggers it.
+     * Swaps the reference and applies the current search to the new list; notifyDataSetChanged is
+     * not called here, so the list redraws only when the caller triggers it.
      */
     public void setItems(ArrayList d) {
         items = d;
+        updateShown();
+    }
+
+    /**
+     * Narrows the list to the elements whose type label or text contains every word of the given
+     * text, ignoring case, and redraws. Null or blank text shows all elements again.
+     */
+    public void setFilterText(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = s.isEmpty() ? new String[0] : s.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed the list or its elements in place
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterWords.length == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int n = 0; n < items.size(); n++) {
+            if (matches((CircuitElement) items.get(n))) {
+                shown.add(n);
+            }
+        }
+    }
+
+    private boolean matches(CircuitElement e) {
+        // the same two strings that getView puts in the row
+        String type = String.valueOf(e.getListViewItemType(context)).toLowerCase(Locale.getDefault());
+        String title = String.valueOf(e.getListViewItemString(false, 4)).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!type.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position in items of the element shown in the given row.
+    private int itemIndex(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     static class ViewHolder {
@@ -50,18 +104,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(itemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as id, so ids follow list order rather than the elements.
-        return i;
+        // The position in the full list serves as id, also while a search hides some rows, so ids
+        // follow list order rather than the elements.
+        return itemIndex(i);
     }
 
     @Override
@@ -81,7 +136,7 @@
         }
 
 
-        CircuitElement e = (CircuitElement) items.get(i);
+        CircuitElement e = (CircuitElement) getItem(i);
 
         holder.tv_type.setText(e.getListViewItemType(context));
         holder.tv_title.setText(e.getListViewItemString(false, 4));
